The database open helper can only migrate databases stored at schema version 10 or later. A database at an older version reaches the `default` branch of the upgrade and is left in its old shape. A database stored at a newer version than the app knows makes the open fail.

Callers should be able to ask the helper to rebuild every table empty at the current schema in those two cases, rather than keep a stale schema or fail to open. Today's behaviour must stay the default for the existing constructor.

The `onUpgrade` in `DevOpenHelper` is a switch on `oldVersion` that enters at the stored version and falls through every later case. Case 10 rebuilds MsgInfos. Cases 11 and 12 create the newer tables. Cases 13 to 18 rebuild tables through `updateTable`, and case 19 empties MsgInfos and SessionInfos and breaks. Any other value goes to `default`, which just breaks. The platform only calls `onUpgrade` when the stored version is below `SCHEMA_VERSION`, so in practice `default` is reached for version 20 and for anything below 10.

For version 20 that is harmless, because no step exists between 20 and 21. For a version below 10 it is a real gap. The open succeeds and the stored version is bumped to 21, but the tables keep whatever columns they had. The DAOs probably fail later, when they read or write columns that were never added, and by then the version no longer says anything is wrong.

Downgrades are the other gap. `DevOpenHelper` does not override `onDowngrade`, so the default from `SQLiteOpenHelper` applies. That default throws, and `getWritableDatabase()` fails. Both managers that build this helper call `getWritableDatabase()` right away to build a `DaoMaster` and a session, so a downgraded install cannot open its database at all.

The class already has the pieces for a clean rebuild. `dropAllTables` and `createAllTables` cover every registered DAO table, and `OpenHelper.onCreate` uses `createAllTables`. I add a private `recreateAllTables` that drops with `ifExists` true and creates with `ifNotExists` false, so it gives the same schema a fresh install gets. It runs from two places, both only when the new option is on. The first is the `default` branch of `onUpgrade`, guarded by `oldVersion` below 10. The second is a new `onDowngrade` override. With the option off, `onDowngrade` calls `super.onDowngrade`, so the existing exception stays.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor forwards `false`, so both managers keep exactly what they get today. Recreating throws away every stored message and session row, which is too heavy a choice to impose on every caller silently. A caller that prefers an empty, working database over a failed open can ask for it. I keep the flag in a final field and name the threshold 10 as a constant inside `DevOpenHelper`, because that is the first case label in the switch.

I also add an explicit `case 20` that just breaks. The behaviour for 20 is the same as today. The label records that 20 is a supported version that needs no step, so `default` clearly means "no migration path". The version guard in `default` keeps the rebuild limited to old versions even if some future value lands there by accident.

I considered a smaller variant: rebuild inside `default` with no version check and no flag. That would make every caller lose data whenever an unexpected version shows up, and it would reach version 20 too unless 20 got its own label. I also considered chaining `updateTable` calls to bring pre-10 tables forward. The old schemas before 10 are not described anywhere in this class, and `updateTable` copies rows by position, so guessing at those layouts would be worse than a clear rebuild.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If `createAllTables` throws after the drop, the drop is rolled back and the stored version is not changed. This matches the promise in the `updateTable` comment that a failed upgrade leaves the old version, to be tried again at the next open. `updateTable` opens its own nested transaction, and that is unaffected.

Here are some examples. A database stored at version 9 and opened with the three-argument constructor enters `default`, the flag is false, nothing happens, and it opens as version 21 with its old tables, as today. The same database opened with the flag set gets every DAO table dropped and created at the current schema, empty. A database stored at 22, opened by an app at 21, throws from `super.onDowngrade` without the flag, as today. With the flag it opens with fresh empty tables at 21. A database at 20 opens unchanged either way. A database at 19 still takes the case 19 deletes and is never rebuilt, because that path breaks before `default`.

Two comments need to follow. The fall-through comment should say that versions before 10 have no step and end in `default`. The constructor comment in `OpenHelper` explains what raising `SCHEMA_VERSION` does, and should also say that a stored version above it goes through `onDowngrade`. Tests should open databases stored at 9, 19, 20 and 22, with and without the flag. For each, they should check that the tables have the current columns or the old ones, whether the rows survive, and that the downgrade without the flag still throws.

@@ -88,10 +88,28 @@
 
     /**
      * Open helper that migrates the existing tables to the current schema version.
+     * Optionally rebuilds the schema from scratch when the stored version has no migration path.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /** Oldest stored schema version that onUpgrade can migrate step by step. */
+        private static final int OLDEST_MIGRATABLE_VERSION = 10;
+
+        /** Whether unsupported upgrades and all downgrades drop and recreate every table. */
+        private final boolean recreateOnUnsupportedVersion;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnUnsupportedVersion true to drop and recreate all tables, losing their
+         *                                     rows, when the stored version is older than any
+         *                                     migration step or newer than SCHEMA_VERSION
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnUnsupportedVersion) {
             super(context, name, factory);
+            this.recreateOnUnsupportedVersion = recreateOnUnsupportedVersion;
         }
 
         /**
@@ -113,7 +131,7 @@
                     // Version 10 continues into the later steps.
                 // Cases 11 to 19 fall through on purpose, so an older database runs every later
                 // step in version order. Reordering the cases or adding a break would skip
-                // migrations.
+                // migrations. Versions before 10 have no step and end in default.
                 case 11:
                     SessionInfoDao.createTable(db, true);
                     EBSystemCacheDao.createTable(db, true);
@@ -141,9 +159,40 @@
                     db.execSQL("DELETE FROM MsgInfos");
                     db.execSQL("DELETE FROM SessionInfos");
                     break;
+                case 20:
+                    // Version 20 needs no step to reach version 21.
+                    break;
                 default:
+                    // No step above covers this version, so the tables are left as they are
+                    // unless the helper was asked to rebuild them.
+                    if (recreateOnUnsupportedVersion && oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                        recreateAllTables(db);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Called when the stored version is newer than SCHEMA_VERSION. Without the option the
+         * platform default applies and the open fails; with it every table is rebuilt empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnUnsupportedVersion) {
+                recreateAllTables(db);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        /**
+         * Drops every DAO table and creates it again at the current schema. All stored rows are
+         * lost. The open helper runs onUpgrade and onDowngrade in a transaction, so a failure
+         * rolls the drop back and leaves the stored version unchanged.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
         }
     }
 
@@ -182,7 +231,8 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // The helper passes SCHEMA_VERSION on. Raising it makes existing databases go through
-            // onUpgrade with their stored version as oldVersion.
+            // onUpgrade with their stored version as oldVersion. A stored version above it goes
+            // through onDowngrade instead.
             super(context, name, SCHEMA_VERSION);
         }
 
